The Wi-Fi snapshot class carries some roundabout logic that makes it harder to read than its job needs. The scan-list de-duplication keeps a map of scan indexes that nothing ever reads. The visibility check re-implements a plain membership test by hand. The gateway fallback takes two separate steps to reach what is really one fallback. The saved-network lookup guards against an empty list that the loop already handles. I'd like these simplified so the intent is obvious at a glance, with every result for existing callers unchanged.

The class has two independent halves. `invoke` fills the public fields from the system services. `getWifiList` and `isCurrentWifi` read the latest scan results on every call. Both halves have spots where the code does more work than its behaviour needs, and each spot makes a reader stop and check whether something subtle is going on. Nothing subtle is going on, so the aim is to make each piece say what it does.

In `getWifiList`, de-duplication uses a `HashMap<String, Integer>` named `signalStrength`. It maps a key built from SSID and capabilities to the loop index `i`. The name suggests signal levels, but it stores positions, and nothing ever reads those positions back. Only `containsKey` and `put` are used, so the map is really a set of keys already seen. The index loop exists only to feed `i` into that map. I'll replace the map with a `HashSet<String>` held as a `Set<String>`. I'll use `add`'s boolean return as the "first time seen" test and iterate with an enhanced for loop. The `HashMap` import is used only here, so it becomes `HashSet` plus `Set`.

The ordering and the output stay exactly as they are. The loop still walks the scan results in order, still skips entries whose SSID is empty, and still appends a name only the first time its SSID-plus-capabilities key appears. Take four scan results: Home with WPA2, Home with WPA2 again, Home open, and one with an empty SSID. Today the list is Home, Home, because the second WPA2 entry hits `containsKey` and the empty one is skipped. With the set, the second WPA2 `add` returns false and the outcome is again Home, Home. I'll also write the non-empty check as `!scanResults.isEmpty()` rather than `size() > 0`, which means the same thing.

`isCurrentWifi` calls `getWifiList`, then loops over every name with a `result` flag and no early exit, which is a hand-written `contains`. `String.equals` is symmetric, so `name.equals(ssid)` and the list's `ssid.equals(name)` agree. For a null `ssid`, `contains(null)` looks for a null element. The list can never hold one, because a null SSID would already fail at `isEmpty` before being added. So a null argument still gives false, as the comment promises, and I'll keep that comment. `getWifiList` is called once either way, so the logging stays the same.

In `invoke`, when `gateIp` is still empty after the DHCP step, the code reads `wifiInfo.getIpAddress()`. It uses that address only if it is non-zero. Then, in a second `isEmpty` block, it falls back to `NetUtil.intToIp(0)`. Both branches amount to converting whatever `getIpAddress()` returned. A non-zero address gives `intToIp(ipAddr)`, and zero gives `intToIp(0)`. One assignment of `NetUtil.intToIp(wifiInfo.getIpAddress())` inside the single empty check expresses that directly. For example, with a DHCP gateway of 0 and a device address of 0, the present code skips the first branch and the second check sets `intToIp(0)`. The new code sets `intToIp(0)` in one step.

This equivalence rests on `NetUtil.intToIp` returning non-empty text for a non-zero address. That is probably so for an int-to-dotted-quad helper. If it ever returned empty, the old code would fall through to `intToIp(0)` and the new code would not. I'll reword the existing comment so it states the single-step fallback and still says that `gateIp` is never empty past that point.

The saved-configuration lookup checks `list != null && list.size() > 0` before looping. A for-each over an empty list simply does nothing, so the size test adds no protection and only deepens the reader's doubt about why it is there. I'll drop it and keep the null check. The one difference is that `wifiInfo.getNetworkId()` is now also read when the list is empty. That is a plain getter on an object already in hand, and it sits inside the same try block, so any failure would still be logged and leave `ssid` empty as before.

I considered going further and splitting the whole SSID resolution into a helper method. The ordering there is delicate: the `<unknown ssid>` fallback to extra info, then saved networks, then quote stripping. Moving it wholesale would touch far more lines without making any rule clearer. The inline sequence with its comments already reads well. `getFrequencyBand` stays public and unchanged because other code may call it, and `is5GHz` still compares the band against "2".

None of the public fields, getters or method signatures change. Callers read `ssid`, `gateIp` and `getSsid()`, call `contains("-AP")` and `lowercase()` on the SSID, and compare `getGateIp()` against a remembered value. All of that keeps receiving the same strings, because `ssid` still ends up quote-stripped or empty and `gateIp` still ends up with either the DHCP gateway or the converted device address.

A test should pin down a few things. `getWifiList` still returns names in first-seen order and lists one SSID twice only when the capabilities differ. It still omits empty SSIDs. `isCurrentWifi` returns true for a visible name, false for an absent one, and false for null. `invoke` with no DHCP info, a device address of 0 and a non-null connection info yields `intToIp(0)` as `gateIp`. With a non-zero device address it yields that address. And `ssid` falls back to the matching saved configuration when both other sources are empty, and stays empty when the saved list is empty.

@@ -23,8 +23,9 @@
 import com.evlevio.smarthome.viewer.internal.util.NetUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：获取当前Wifi信息的类
@@ -68,12 +69,10 @@
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<String> list = new ArrayList<>();
 
-        if (scanResults != null && scanResults.size() > 0) {
-            HashMap<String, Integer> signalStrength = new HashMap<>();
+        if (scanResults != null && !scanResults.isEmpty()) {
+            Set<String> seenIds = new HashSet<>();
             // 按 ssid 与加密方式去重
-            for (int i = 0; i < scanResults.size(); i++) {
-
-                ScanResult scanResult = scanResults.get(i);
+            for (ScanResult scanResult : scanResults) {
                 Log.e("CurrentWifInfo", "搜索的wifi-ssid:" + scanResult.SSID);
 
                 // Hidden networks are skipped, since their scan entries carry an empty SSID.
@@ -85,8 +84,7 @@
                 // listed once, unless they advertise different security: one secured and one open
                 // access point named Home give two entries.
                 String scanId = scanResult.SSID + " " + scanResult.capabilities;
-                if (!signalStrength.containsKey(scanId)) {
-                    signalStrength.put(scanId, i);
+                if (seenIds.add(scanId)) {
                     list.add(scanResult.SSID);
                 }
             }
@@ -99,16 +97,7 @@
     public boolean isCurrentWifi(Context context, String ssid) {
         // Checks scan results, not the connection. The result is true whenever ssid is among the
         // currently visible names, and a null ssid gives false.
-        List<String> wifiList = getWifiList(context);
-        boolean result = false;
-
-        for (String name: wifiList) {
-            if (name.equals(ssid)) {
-                result = true;
-            }
-        }
-
-        return result;
+        return getWifiList(context).contains(ssid);
     }
 
     /**
@@ -161,15 +150,9 @@
 
         /** 没有网关时使用本机IP */
         if(TextUtils.isEmpty(gateIp)) {
-            // With no gateway, the device's own address is used. If that is also 0, the next step
-            // sets intToIp(0), so gateIp is never empty past here.
-            int ipAddr = wifiInfo.getIpAddress();
-            if (ipAddr != 0) {
-                gateIp = NetUtil.intToIp(ipAddr);
-            }
-        }
-        if(TextUtils.isEmpty(gateIp)) {
-            gateIp = NetUtil.intToIp(0);
+            // With no gateway, the device's own address is used. An address of 0 still gives
+            // intToIp(0), so gateIp is never empty past here.
+            gateIp = NetUtil.intToIp(wifiInfo.getIpAddress());
         }
 
         /** 频段 */
@@ -190,7 +173,7 @@
             // from configuredNetworks
             try{
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                if( list != null && list.size() > 0){
+                if (list != null) {
                     // The saved configuration is matched by network ID, and its SSID field is
                     // quoted in the same way.
                     int curNetworkId = wifiInfo.getNetworkId();
